The search screen reruns the last query on every network reconnect, even when the results for that query are already on screen. A brief drop from one network to another reloads the result list under the user's feet. The class comment promises that only a pending search is rerun.

A reconnect can also fire while the screen is in the background. The rerun then tries to switch the child panels, which the fragment manager rejects at that point.

A search that could not run for lack of a connection should run exactly once, when a connection is back and the screen can show it.

Today `onNetworkChange` keys off `currentQuery` alone. `startSearch` stores every query it receives in that field, empty ones included. When a connection comes up (`isConnected` and `state` both true) and `currentQuery` is non-empty, the listener shows `resultFragment`, calls `setSearchParams(queryStr, false)` and hides `hotTopicsFragment`. Nothing records whether that query has already reached the result fragment. So the rerun happens after an offline attempt, but also after a perfectly successful online search.

The header comment says that "a network reconnect reruns a pending non-empty search". That wording describes the intended behaviour, and the code does not match it.

Take an example. The user is online, types "wifi" and presses search. `startSearch("wifi", true)` posts bus message 4, passes the connectivity check and calls `setSearchParams("wifi", true)`. A minute later the device hops between networks and reports a fresh connection. Under the present lines, `currentQuery` is still "wifi", so `setSearchParams("wifi", false)` runs again and the visible list reloads.

Now the offline case. The user presses search for "wifi" without a connection. History gets the message, the toast appears, and nothing else happens. When the connection returns, the listener correctly runs "wifi". That path is what the reconnect logic was written for. The fix must keep it while dropping the first one.

The second weakness is timing. `NetUtils.addListener(this, this)` is called in `onCreate`, and the comment there says `onNetworkChange` can fire at any time after creation. The only guard in `showFragment` and `hideFragment` is `isAdded()`. A fragment that is stopped is still added, but its child fragment manager has saved its state. A plain `commit()` at that moment throws an IllegalStateException. So a reconnect while the app sits in the background, with a non-empty query stored, is a crash path today.

I want one explicit notion of "pending". I'll add a boolean field, `isSearchPending`, next to `currentQuery`, with a comment saying what sets and clears it. `currentQuery` keeps its meaning as the last query passed in. Its comment changes, because `onNetworkChange` no longer reads it directly; the new helper does.

`startSearch` sets the flag in the offline branch, right before the toast, and clears it in the empty-query branch. Without that clear, typing "wifi" offline and then deleting it would leave a stale pending search behind. `currentQuery` is empty at that point, so it would not run anyway, but the flag should not lie. The non-empty, connected path calls a new private method, `showResults`, which clears the flag only when it goes on to call `setSearchParams`.

`showResults` holds the body that `startSearch` and `onNetworkChange` used to duplicate: show results, pass the query, hide hot topics. It first checks a small predicate, `canShowResults`, which requires three things. The fragment must be added, so that `getChildFragmentManager()` is safe to call. The child manager must not report `isStateSaved()`. And `resultFragment` must exist. If any of these fails, the method marks the search pending and returns without committing anything. This closes the background crash. It also covers the case where no result fragment exists yet, in which the old code hid hot topics and showed nothing.

I considered switching the two helpers to `commitAllowingStateLoss`. I rejected it. The panel switch would silently get lost when the state is restored, and the query would be marked as shown when the user never saw it. Deferring is the honest answer, and the pending flag is exactly the tool for it.

Deferral needs a place where the deferred search runs. A reconnect that arrives while the fragment is stopped will not be followed by another reconnect when the user returns. So I'll override `onResume`: if a search is pending and `NetUtils.hasConnectedNetwork(getContext())` is true, it runs it. By `onResume` the child manager is no longer in the saved state, so the commit is allowed. `onNetworkChange` shrinks to the connection check followed by a call to `runPendingSearch`, which returns early unless the flag is set and `currentQuery` is non-empty. It then calls `showResults(currentQuery, false)`. Passing false keeps the old rule that a rerun is never posted to history again; a submitted query was already posted when it was given.

Walking the examples through the new lines: the online "wifi" search clears the flag inside `showResults`, so the later reconnect finds `isSearchPending` false and does nothing. The offline "wifi" submit sets the flag, and the reconnect runs `setSearchParams("wifi", false)` once and clears it. A second drop and reconnect then does nothing. If the reconnect arrives while the app is stopped, `canShowResults` is false and the flag stays set. On return, `onResume` sees a connection and shows "wifi".

One behaviour a caller could notice is new. `startSearch` with a non-empty query on a connected device no longer forwards the query while the child manager has saved its state. It keeps the query pending and delivers it on resume. Previously it committed and then called `setSearchParams`, and the commit could throw. Callers pass the same arguments as before, and the history post still happens before the network check.

A few points stay as they were. The empty-query branch still shows hot topics and clears results through `SearchClearConsumer`. The offline toast is unchanged. `setHistoryItemClickListener`, `startSearch` and the listener interface keep their signatures, so the home, subject and search screens compile and behave as before. Because `startSearch` overwrites `currentQuery` on every call, a pending search always runs the newest text. Typing "wif" and then "wifi" while offline runs only "wifi" on reconnect.

Tests should pin four things. A reconnect after a successful online search must not call `setSearchParams` again. A reconnect after an offline search must call it exactly once, with `isUserInput` false. Clearing the query while offline must prevent any later rerun. And a reconnect while the fragment is stopped must not commit child transactions, with the search delivered in `onResume` instead. The class header, the `currentQuery` comment and the `startSearch` comment all need updating to describe the pending rule.

@@ -2,9 +2,12 @@
  * Switches between two child fragments stacked in one container: hot topics when the query is
  * empty, and search results when it is not. SearchActivity calls startSearch on every query
  * change. Queries submitted by the user are posted on TipsBus as message 4 so the hot-topics
- * fragment can record them in history. currentQuery holds the last query, so a network reconnect
- * reruns a pending non-empty search. The fragment registers itself as a network listener in
- * onCreate and passes history clicks to the listener set by the activity.
+ * fragment can record them in history. A non-empty query that cannot be shown, because there is
+ * no network or because the child fragment manager has saved its state, is kept as pending. It
+ * runs once when a connection comes up, or when the fragment resumes with a connection. A query
+ * that has already reached the result fragment is not run again on a reconnect. The fragment
+ * registers itself as a network listener in onCreate and passes history clicks to the listener
+ * set by the activity.
  */
 package com.huawei.android.tips.search.ui;
 
@@ -44,9 +47,16 @@
     private View searchContainer;
 
     /**
-     * Last query given to startSearch, including empty ones. onNetworkChange reads it.
+     * Last query given to startSearch, including empty ones. A pending search runs with it.
      */
     private String currentQuery;
+
+    /**
+     * True while currentQuery is non-empty and has not yet reached the result fragment, for
+     * example because startSearch was called without a network connection. Cleared as soon as
+     * the query is shown or replaced by an empty one.
+     */
+    private boolean isSearchPending = false;
 
     private SearchHotTopicsFragment hotTopicsFragment = null;
 
@@ -76,6 +86,43 @@
         // 显示已隐藏的Fragment
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Child transactions cannot be committed once the child fragment manager has saved its
+     * state, which happens when the host is stopped. A search waits as pending until this is
+     * true again.
+     */
+    private boolean canShowResults() {
+        return isAdded() && !getChildFragmentManager().isStateSaved() && resultFragment != null;
+    }
+
+    /**
+     * Shows the result panel for query and hides hot topics. The pending flag is cleared only
+     * when the result fragment has received the query; otherwise the query stays pending.
+     */
+    private void showResults(@NonNull String query, boolean isUserInput) {
+        if (!canShowResults()) {
+            isSearchPending = true;
+            return;
+        }
+        isSearchPending = false;
+        showFragment(resultFragment);
+        resultFragment.setSearchParams(query, isUserInput);
+        if (hotTopicsFragment != null) {
+            hideFragment(hotTopicsFragment);
+        }
+    }
+
+    /**
+     * Runs the pending search, if there is one. It passes false, so the query is not posted to
+     * history again; a submitted query was posted when startSearch first received it.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        showResults(currentQuery, false);
     }
 
     @Override
@@ -145,21 +192,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connection may have come up while the fragment was stopped and could not commit
+        // child transactions; the pending query runs now instead.
+        if (isSearchPending && NetUtils.hasConnectedNetwork(getContext())) {
+            runPendingSearch();
+        }
+    }
+
+    @Override
     public void onNetworkChange(boolean isConnected, NetUtils.NetWorkType type, boolean state) {
-        // Reruns the last query only when a connection comes up (isConnected and state both true)
-        // and that query is non-empty. It passes false, so the query is not posted to history
-        // again.
-        if (!isConnected || !state || TextUtils.isEmpty(currentQuery)) {
-            return;
-        }
-        String queryStr = currentQuery;
-        if (resultFragment != null) {
-            showFragment(resultFragment);
-            resultFragment.setSearchParams(queryStr, false);
-        }
-        if (hotTopicsFragment != null) {
-            hideFragment(hotTopicsFragment);
-        }
+        // Runs a pending query only when a connection comes up (isConnected and state both true).
+        // A query that has already reached the result fragment is not run again.
+        if (!isConnected || !state) {
+            return;
+        }
+        runPendingSearch();
     }
 
     @Override
@@ -187,11 +236,13 @@
     public void startSearch(String query, boolean isUserInput) {
         // An empty query shows hot topics, hides results and clears them through
         // SearchClearConsumer. For a non-empty query, user input is posted to history before the
-        // network check, so it is recorded even offline. With no network a toast is shown and the
-        // visible panel does not change. Example: typing "wifi" sends each change with false, and
-        // pressing search sends "wifi" with true, which posts it once.
+        // network check, so it is recorded even offline. With no network a toast is shown, the
+        // visible panel does not change and the query stays pending until a connection comes up.
+        // Example: typing "wifi" sends each change with false, and pressing search sends "wifi"
+        // with true, which posts it once.
         currentQuery = query;
         if (TextUtils.isEmpty(query)) {
+            isSearchPending = false;
             if (hotTopicsFragment != null) {
                 showFragment(hotTopicsFragment);
             }
@@ -206,16 +257,11 @@
             TipsBus.getInstance().post(new BusMessage(4, query));
         }
         if (!NetUtils.hasConnectedNetwork(getContext())) {
+            isSearchPending = true;
             TipsUtils.showToastById(getContext(), R.string.no_network_connection_prompt);
             return;
         }
-        if (resultFragment != null) {
-            showFragment(resultFragment);
-            resultFragment.setSearchParams(query, isUserInput);
-        }
-        if (hotTopicsFragment != null) {
-            hideFragment(hotTopicsFragment);
-        }
+        showResults(query, isUserInput);
     }
 
     void notifyHistoryItemClick(String item) {
